The gacha tests cover a purse of 100 coins and one of 49, but never the boundary of exactly 50, the price of one draw. A draw that wrongly demands more than 50 coins would pass every current test. A case is wanted that proves 50 coins are enough, spends all of them and yields exactly one prize from the table.

Today the prize check lives inline in aGachaDrawTakesFiftyCoinsForAPrizeFromTheTable. It builds a gained array against a fixed base: items from 5 and coins from 50, which is 100 less the 50 spent. It then walks a nine-row table of {item, amount} pairs. A row counts when that item rose by exactly its amount and the total gain equals that amount, and each matching row's toast must read "+amount". The only other gacha case, aGachaWithTooFewCoinsOnlySaysSo, uses 49 coins and checks the refusal. Nothing pins the 49/50 boundary from the paying side. The same boundary is already tested for the coin counter in coinsShowInFiftiesAndHideBelowFifty.

I want a second draw case with a different starting purse, so I move the table loop into a static helper in the style of shown and main. The helper, prizes, takes the coin base after the cost and returns the count of matching rows. The existing test calls it with 50 and still asserts exactly one match. Its dialog, counter and saved-JSON checks after the loop stay as they are, so nothing in that test loosens. Copying the nine-row table into a second test would be the obvious alternative, but two copies of the prize table would drift the first time the table changes.

The new case sets 50 coins, opens the dialog through onClickGacha(null) as the 49-coin test does, clicks btn_gacha_go, idles, and calls prizes(0). There is a subtle edge here. If the draw were wrongly refused, the items would stay 5 and 5 and the coins would stay 50. Measured from a base of 0, that gives gained = {0, 0, 50}, which would match the {3, 50} row on counts alone. So the test must first assert that the latest toast text is not the str_notenoughtcoin message. Only then can the table match mean a real draw.

With 50 coins and a {3, 20} prize, the present code has no test that exercises this at all. Under the new case the coins end at 20 and gained is {0, 0, 20}. That matches one row, and the toast reads "+20". With a {1, 3} prize the coins end at 0 and gained is {3, 0, 0}, again one row. With a correct draw the coin count can never be negative, because the base 0 is exactly what remains after paying.

After the draw I also check, as the 100-coin case does, that tv_gacha_have in the dialog shows the new coin total. I check too that the saved history string contains "cnt" with that total. The dialog and the store are then proven to agree at the boundary as well.

@@ -97,6 +97,26 @@
         assertEquals("1", shown(main(), R.id.tv_main_item3));
     }
 
+    /**
+     * Counts the prize table rows that match the gains since a draw, with items measured from 5
+     * and coins from the given count left after paying; each matching row's toast must read
+     * +amount.
+     */
+    static int prizes(int coinsAfterCost) {
+        int[] gained = {history().getItems(1) - 5, history().getItems(2) - 5, history().getItems(3) - coinsAfterCost};
+        int[][] table = {{1, 1}, {1, 3}, {1, 5}, {2, 1}, {2, 3}, {2, 5}, {3, 20}, {3, 50}, {3, 75}};
+        int prizes = 0;
+        for (int[] prize : table) {
+            // A row counts only if that item rose by exactly its amount and the total gain equals
+            // that amount, so nothing else changed.
+            if (gained[prize[0] - 1] == prize[1] && gained[0] + gained[1] + gained[2] == prize[1]) {
+                prizes++;
+                assertEquals("+" + prize[1], text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)));
+            }
+        }
+        return prizes;
+    }
+
     @Test
     public void aGachaDrawTakesFiftyCoinsForAPrizeFromTheTable() {
         history().setItems(3, 100);
@@ -106,20 +126,9 @@
         dialog(R.id.btn_gacha_go).performClick();
         idle(0);
         // Gains are measured against the start: items from 5 and coins from 100 less the 50 spent.
-        // A {3, 20} prize, for example, leaves 70 coins and gained = {0, 0, 20}.
-        int[] gained = {history().getItems(1) - 5, history().getItems(2) - 5, history().getItems(3) - 50};
-        int[][] table = {{1, 1}, {1, 3}, {1, 5}, {2, 1}, {2, 3}, {2, 5}, {3, 20}, {3, 50}, {3, 75}};
-        int prizes = 0;
-        for (int[] prize : table) {
-            // A row counts only if that item rose by exactly its amount and the total gain equals
-            // that amount, so nothing else changed; exactly one row may match, and its toast must
-            // read +amount.
-            if (gained[prize[0] - 1] == prize[1] && gained[0] + gained[1] + gained[2] == prize[1]) {
-                prizes++;
-                assertEquals("+" + prize[1], text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)));
-            }
-        }
-        assertEquals(1, prizes);
+        // A {3, 20} prize, for example, leaves 70 coins and gained = {0, 0, 20}; exactly one row
+        // may match.
+        assertEquals(1, prizes(50));
         // The dialog, the main counter and the saved history JSON must all show the new totals,
         // for example "cnt":70 after a 20-coin prize.
         assertEquals("" + history().getItems(3), text(dialog(R.id.tv_gacha_have)));
@@ -139,6 +148,22 @@
         assertEquals(49, history().getItems(3));
         assertEquals(5, history().getItems(1));
         assertEquals(5, history().getItems(2));
+    }
+
+    @Test
+    public void aGachaWithExactlyFiftyCoinsStillDraws() {
+        // Fifty coins pay for one draw, so gains are measured from zero coins. A refused draw
+        // would leave gained = {0, 0, 50} and match the {3, 50} row, so the refusal toast is
+        // ruled out first.
+        history().setItems(3, 50);
+        HiddenCatch_Main main = main();
+        main.onClickGacha(null);
+        dialog(R.id.btn_gacha_go).performClick();
+        idle(0);
+        assertFalse(main.getString(R.string.str_notenoughtcoin).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, prizes(0));
+        assertEquals("" + history().getItems(3), text(dialog(R.id.tv_gacha_have)));
+        assertTrue(main.getSharedPreferences(main.getPackageName(), 0).getString("history", "").contains("\"cnt\":" + history().getItems(3)));
     }
 
     @Test
